The TCP service tests run against a small scripted server, but the script is never checked against what really happened. A test still passes when one of its queued answers is never asked for, or when the service opens a connection beyond them. If the serving thread breaks, the test is not told why. Please make a test fail with a clear message in each of these cases. We also have no case for a connection that drops on every attempt: an order cancel should give up after two retries, having sent the same line each time.

The server side of these tests is a script. A test passes a list of answers to `serve`, and a daemon thread accepts one connection per answer, reads one request line, stores it in `received` and runs the answer. The script therefore says how many connections the test expects, but nothing compares that number with what happened. `tearDown` only closes the `ServerSocket`.

The first gap is an answer that is never used. Suppose a test queues two answers, and its second call completes without opening a connection. If the test only asserts that this call completes, it passes. Under the present lines the serving thread is still blocked in `server.accept()` at that point, `tearDown` closes the socket, and the exception this causes ends a thread that nobody looks at. For tests about what goes over a connection, that is a false pass.

The second gap is the opposite one. When the loop in `serve` has run out of answers, the thread ends while the socket keeps listening. A further connection from the service is completed by the operating system and waits in the backlog. If the caller has already received its result, no assertion sees that connection.

The third gap is a failure inside the thread itself. If a client connects and closes without sending a line, `readLine()` returns null and `received.add(line)` throws a `NullPointerException`, because a `LinkedBlockingQueue` takes no nulls. A line that is not JSON makes `JSONObject(line)` throw. In both cases the exception ends only the serving thread, and `socket.close()` is skipped. The client then probably waits for its own timeout, and the test reports that symptom instead of the cause.

I want `serve` to keep an account and `tearDown` to check it. The account is small: the thread itself, the number of answers not yet given, and the exception that stopped the thread, if there was one. The two values that the serving thread writes and the test thread reads are `@Volatile`. Only the serving thread changes the counter after the start, so a plain decrement is safe.

The check belongs in `tearDown` and not at the end of each test. A helper that every test has to call is easy to forget, and a forgotten call would bring back the silent pass. The existing style of asserting on `received.size` has the same weakness, because it works only where somebody thinks of it. In `tearDown` the check covers every test that calls `serve`, including those written later.

Timing needs care. The client can see its result slightly before the serving thread has finished its own bookkeeping, because the counter goes down only after the socket is closed. Reading the counter straight away could therefore fail a correct test. So `assertServedAsQueued` first joins the thread for at most 5000 ms. With a correct script the join should return almost at once, and only a test with a leftover answer pays the full wait.

The order of the checks matters as well. A recorded exception comes first, because it usually explains why answers are left over, and it is passed on as the cause of the `AssertionError`. The counter comes next. In the example with two answers and one connection, the counter is 1 after the join, and `tearDown` fails with the message "queued answers not given", expecting 0. The present lines let the same test pass.

Only when all answers are given do I look for an extra connection. The loop is then finished with `accept()`, so `tearDown` can set `soTimeout` to 100 ms and call `accept()` itself. A connection already in the backlog is returned immediately and becomes a failure. A `SocketTimeoutException` is the good outcome. This adds about a tenth of a second to each passing test that uses `serve`. A connection opened later than that is not caught, but by then the call under test has normally ended.

`tearDown` must still close the server when the check fails, so the close goes into a `finally` block. A test that calls no `serve` has no thread, and the check returns at once. The unreachable-server test needs this, because it closes the socket itself and setting `soTimeout` on a closed `ServerSocket` would throw. A test that stops early on its own assertion may now report a second failure about leftover answers, which is acceptable because the first failure is still reported.

In the serving thread, `use` replaces the explicit `socket.close()`. On the normal path the socket is closed after the answer, as it is now. After an exception it is closed too, so the client is released instead of left waiting. A missing request line becomes an `IllegalStateException` with its own message in place of the bare `NullPointerException`. Since the account covers one queue, a second `serve` call in the same test is refused by a `check`. I still have to check that no existing test depends on two calls.

With this in place, the missing retry case is easy to write. The unreachable-server test covers a refused connection, where no request line ever leaves the client. A connection that is accepted and then dropped every time is a different path, because the request has been sent by then. Queuing three `reset` answers describes it exactly: one first attempt and two retries. The client should end with a `SocketException`, and the three received lines should be equal. I assume that the service counts retries for a reset as it does for a refusal, which is probably so but has to be confirmed by running the case.

That case does not fit the limit in `cancel`. With retries 5 s apart, the attempts start at roughly 0, 5 and 10 s, so the error arrives at about 10 s or shortly after. `cancel` waits for 10 s, and the assertion could run before the terminal event. I give `cancel` an optional limit that defaults to the present 10 s, so calls without an argument wait as long as before. The unreachable-server test spells out the same request only to wait 20 s, so it can use the helper with that limit and keep its `ConnectException` assertion.

The new case pins down both sides of the retry limit. If the service gave up after one retry, the third answer would be left over. If it tried a fourth time, that attempt would find no answer queued, and either the error assertion or the backlog check should fail. Comparing all three lines also shows that a retry does not alter the request. The price is a test that takes a little over 10 s, as the unreachable-server test probably does already, and I accept that because the delay belongs to the behaviour being tested.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -34,7 +35,8 @@
 /**
  * TcpService's reply check and retry, through the TCP client order service as the library's network
  * component builds it, against a socket the test opens on 127.0.0.1. Each connection the service
- * opens gets the next of the queued answers.
+ * opens gets the next of the queued answers, and a test passes only if its connections use up those
+ * answers exactly.
  */
 @RunWith(RobolectricTestRunner::class)
 class TcpServiceTest {
@@ -42,6 +44,17 @@
     private lateinit var server: ServerSocket
     private lateinit var orders: ClientOrderService
     private val received = LinkedBlockingQueue<String>()
+
+    /** The thread behind [serve], null in a test that queues no answers. */
+    private var serving: Thread? = null
+
+    /** Queued answers that no connection has been given yet. */
+    @Volatile
+    private var answersLeft = 0
+
+    /** What stopped the serving thread before its last answer. */
+    @Volatile
+    private var servingFailure: Throwable? = null
 
     @Before
     fun setUp() {
@@ -67,18 +80,51 @@
 
     @After
     fun tearDown() {
-        server.close()
-    }
-
-    /** Answers the next connections, one request line each, in the order given. */
+        try {
+            assertServedAsQueued()
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Fails unless every queued answer was given and no connection came beyond them. */
+    private fun assertServedAsQueued() {
+        val running = serving ?: return
+        // the client may have its result a moment before the thread has counted the answer
+        running.join(5000)
+        servingFailure?.let { throw AssertionError("the test's server failed", it) }
+        assertEquals("queued answers not given", 0, answersLeft)
+
+        // the thread is done accepting, so a further connection would be waiting in the backlog
+        server.soTimeout = 100
+        try {
+            server.accept().close()
+        } catch (e: SocketTimeoutException) {
+            return
+        }
+        throw AssertionError("a connection came beyond the queued answers")
+    }
+
+    /**
+     * Answers the next connections, one request line each, in the order given. [tearDown] fails the
+     * test if that does not work out as queued.
+     */
     private fun serve(vararg answers: (Socket, JSONObject) -> Unit) {
-        thread(isDaemon = true) {
-            for (answer in answers) {
-                val socket = server.accept()
-                val line = BufferedReader(InputStreamReader(socket.getInputStream())).readLine()
-                received.add(line)
-                answer(socket, JSONObject(line))
-                socket.close()
+        check(serving == null) { "serve takes all answers of a test in one call" }
+        answersLeft = answers.size
+        serving = thread(isDaemon = true) {
+            try {
+                for (answer in answers) {
+                    server.accept().use { socket ->
+                        val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+                        val line = checkNotNull(reader.readLine()) { "a connection without a request" }
+                        received.add(line)
+                        answer(socket, JSONObject(line))
+                    }
+                    answersLeft--
+                }
+            } catch (e: Throwable) {
+                servingFailure = e
             }
         }
     }
@@ -97,9 +143,9 @@
         orders.fetchOrderStatus(FetchOrderStatusDto(requestId = 500001, userId = 42)).test()
             .also { it.awaitTerminalEvent(10, TimeUnit.SECONDS) }
 
-    private fun cancel() =
+    private fun cancel(withinSeconds: Long = 10) =
         orders.sendOrderCancel(CancelOrderDto(requestId = 500001, userId = 42)).test()
-            .also { it.awaitTerminalEvent(10, TimeUnit.SECONDS) }
+            .also { it.awaitTerminalEvent(withinSeconds, TimeUnit.SECONDS) }
 
     @Test
     fun aReplyMustAnswerTheRequestAndCarryNoError() {
@@ -135,12 +181,21 @@
     }
 
     @Test
+    fun aConnectionLostEveryTimeFailsTheCallAfterTwoRetries() {
+        serve(reset, reset, reset)
+
+        // the first attempt and two retries 5 s apart, then the reset reaches the caller
+        cancel(withinSeconds = 20).assertError(SocketException::class.java)
+        val lines = List(3) { received.poll(5, TimeUnit.SECONDS) }
+        assertNotNull(lines[0])
+        assertEquals(List(3) { lines[0] }, lines)
+    }
+
+    @Test
     fun anUnreachableServerFailsTheCallAfterTwoRetries() {
         server.close()
 
         // two retries 5 s apart, then the refusal reaches the caller instead of reconnecting for ever
-        orders.sendOrderCancel(CancelOrderDto(requestId = 500001, userId = 42)).test()
-            .also { it.awaitTerminalEvent(20, TimeUnit.SECONDS) }
-            .assertError(java.net.ConnectException::class.java)
+        cancel(withinSeconds = 20).assertError(java.net.ConnectException::class.java)
     }
 }
